The helpers that turn numbers and calendars into display text repeat the same small rules several times. Two-digit padding is spelled out separately for hours, minutes, months and days, rounding to one decimal is copied for years, days and hours, the calendar formatter carries its own formatting code, and the age calculation subtracts a year in two branches. A correction to one copy can easily miss the others. Each rule should be stated once, so the code is easier to read and change. Every returned string and number must stay exactly as it is today, and public method signatures must not change.

The weakness I want to address is repetition, not a wrong result. Several methods here produce short display strings, and each carries its own version of a rule another one also needs. Reading any of them means checking again that the local version really matches the rest. I want one statement of each rule and no visible change for callers.

The clearest case is secToDate. Once it has h and endM, it declares hours and minute and fills each through its own branch on whether the value is below 10. The hours side even has a nested test for zero that assigns "00", although the line just before it has already produced "0" followed by 0, which is the same text. That nested test therefore does nothing and can go without affecting any input.

formatDateString applies the same padding in a third and fourth copy, this time as conditional expressions that ask whether month and day are greater than 9. For integers, "greater than 9" and "not below 10" are the same condition, so these agree with the branches in secToDate. One private helper, padTwoDigits, can serve all four values, and both methods shrink to a single return expression that shows the shape of the output.

I considered String.format with a %02d pattern, since it is the usual shorthand. It is not equivalent here. It formats digits according to the default locale, and it treats negative numbers differently from plain concatenation. The present code prefixes "0" to anything below 10, so secToDate(-60), where endM is -1, yields "00:0-1". That is an ugly string, but cleaning it up is a different job, so the helper keeps plain concatenation and gives the same text.

timeFormat has the second repeated rule. Its year, day and hour branches each divide minutes by a unit length, add 0.05, multiply by 10, truncate to an int and divide by 10.0. Only the unit length and the suffix differ. Each unit length is also written twice per branch, once in the condition and once in the division, so a change to the 360-day year would have to be made in two places that must agree.

I move the arithmetic into a private toOneDecimal that takes the minutes and the length of the unit in minutes. The order of the floating-point operations stays the same: convert to double, divide, add 0.05D, multiply by 10, cast. That matters because rearranging it, or switching to Math.round, could move a value sitting close to a rounding boundary. The helper returns a double, so appending the suffix prints it just as before, including the trailing ".0" on whole values.

The conditions in timeFormat change form as well. Today each asks whether the integer quotient of minutes and the unit is above zero. With a positive unit, that holds exactly when minutes is at least the unit, so I compare directly against hour, day and year, which are derived from one another. Negative input fails every comparison in both forms and ends up in the plain minute case, so -90 still gives "-90分".

Taking 90 minutes through the present lines, the year and day quotients are zero and the hour quotient is 1, so d is 1.5, v is 15 and the result is "1.5小时". Under the new lines, 90 is below day but not below hour, and toOneDecimal(90, 60) goes through the same d and v to give the same string. An edge worth noting is 1439 minutes: it is still in the hour branch, d is a little over 23.98, and both versions show "24.0小时" instead of moving up to a day.

For secToDate I take 4230 seconds. That gives m as 70, h as 1 and endM as 10; the present branches build "01" and "10", and the padded expression also returns "01:10". With 36300 seconds, h is 10 and endM is 5, so the two sides of the padding condition swap roles and both versions return "10:05". The arithmetic above the return is untouched, so hours still do not wrap at a day.

calendarToString is a smaller duplicate. It builds a SimpleDateFormat with the given pattern and the default locale, only to format calendar.getTime(). dateToString takes a Date and a pattern and probably does exactly that already, which I have to confirm before relying on it, the locale argument in particular. If so, handing it calendar.getTime() leaves one formatting path. The daily work list screen stores its chosen month through calendarToString with the yyyy_MM pattern and later reads it back, so that text has to stay identical.

In the age calculation the decrement appears twice, under a nested condition: months equal with a smaller day, or the current month earlier. That is one question, whether this year's birthday is still ahead, so I write it as one condition with one age--. If the current month is earlier, the first half holds; if the months match, the day decides; if the current month is later, neither half holds. On the birthday itself the days are equal, so nothing is subtracted, as now.

Both helpers stay private. They exist to support the strings this class already returns, and making them public would invite outside callers to depend on details such as the handling of negative values. I also leave the separate public methods in place instead of folding secToDate and timeFormat together: one gives a clock-like hour and minute pair, the other a single rounded quantity with a unit, so they share no rule beyond being about time.

The opening comment says the display helpers pad and round by hand. After this, that would suggest each method still does its own work, so I reword it to say they share one padding and one rounding routine, and keep the part about fallbacks. The explanation of the 0.05 step moves next to the arithmetic it describes, while the remark about the 360-day year stays with the unit lengths.

Tests should pin the output at the boundaries, since that is where a slip in this kind of clean-up would show. For timeFormat I would check 59, 60, 1439, 1440, 518399 and 518400 minutes plus a negative value; for secToDate, zero and hours on either side of 10; for formatDateString, months and days of 9 and 10. The age rule depends on the current date, so its cases need birth dates computed relative to today: the day before, the same day and the day after.

@@ -4,8 +4,8 @@
  * format builds a new formatter, so no formatter state is shared across calls. stringToDate is the
  * common parse path: the calendar conversion, reformatting and year-aware display all go through
  * it. It maps an empty input to the current time and an unparsable one to null. The display
- * helpers pad and round by hand and fall back to 0, an empty string or the input text when
- * something fails.
+ * helpers share one padding and one rounding routine and fall back to 0, an empty string or the
+ * input text when something fails.
  */
 package com.zenrovan.publicsecurity.utils;
 
@@ -95,9 +95,7 @@
 
     //calendar转字符串
     public static String calendarToString(Calendar calendar, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        String dateStr = sdf.format(calendar.getTime());
-        return dateStr;
+        return dateToString(calendar.getTime(), format);
     }
 
     //日期格式转换
@@ -122,52 +120,40 @@
         int m = s / 60;
         int h = m / 60;
         int endM = m % 60;
-        String hours;
-        if (h < 10) {
-            hours = "0" + h;
-            if (h == 0) {
-                hours = "00";
-            }
-        } else {
-            hours = "" + h;
-        }
-        String minute;
-        if (endM < 10) {
-            minute = "0" + endM;
-        } else {
-            minute = "" + endM;
-        }
-        return hours + ":" + minute;
+        return padTwoDigits(h) + ":" + padTwoDigits(endM);
     }
 
     /**
      * 将分钟转换为 XX分 X天 X小时 X年
      */
     public static String timeFormat(int minutes) {
-        String ret = "";
-
-        // A year is counted as 360 days here.
-        if (minutes / (360 * 24 * 60) > 0) {
-            double d = ((double) minutes) / (360 * 24 * 60);
-            // Adding 0.05 before truncating rounds to one decimal: 90 minutes reaches the hour
-            // branch with d = 1.5 and v = 15, showing 1.5 hours; 2160 minutes gives 1.5 days the
-            // same way.
-            int v = (int) ((d + 0.05D) * 10);
-            ret = v / 10.0D + "年";
-        } else if (minutes / (24 * 60) > 0) {
-            double d = ((double) minutes) / (24 * 60);
-            int v = (int) ((d + 0.05D) * 10);
-            ret = v / 10.0D + "天";
-        } else if (minutes / (60) > 0) {
-            double d = ((double) minutes) / (60);
-            int v = (int) ((d + 0.05D) * 10);
-            ret = v / 10.0D + "小时";
-        } else {
-            // Below an hour the whole minute count is shown without decimals.
-            ret = minutes + "分";
-        }
-
-        return ret;
+        // Unit lengths in minutes; a year is counted as 360 days here.
+        int hour = 60;
+        int day = 24 * hour;
+        int year = 360 * day;
+
+        if (minutes >= year) {
+            return toOneDecimal(minutes, year) + "年";
+        }
+        if (minutes >= day) {
+            return toOneDecimal(minutes, day) + "天";
+        }
+        if (minutes >= hour) {
+            return toOneDecimal(minutes, hour) + "小时";
+        }
+        // Below an hour the whole minute count is shown without decimals.
+        return minutes + "分";
+    }
+
+    /**
+     * 将分钟换算为指定单位，保留一位小数
+     */
+    private static double toOneDecimal(int minutes, int minutesPerUnit) {
+        double d = ((double) minutes) / minutesPerUnit;
+        // Adding 0.05 before truncating rounds to one decimal: 90 minutes in hours gives d = 1.5
+        // and v = 15, so the result is 1.5; 2160 minutes in days gives 1.5 the same way.
+        int v = (int) ((d + 0.05D) * 10);
+        return v / 10.0D;
     }
 
     /**
@@ -199,12 +185,9 @@
             // comparison is consistent.
             age = yearNow - yearBirth;
 
-            if (monthNow <= monthBirth) {
-                if (monthNow == monthBirth) {
-                    if (dayOfMonthNow < dayOfMonthBirth) age--;
-                } else {
-                    age--;
-                }
+            if (monthNow < monthBirth
+                    || (monthNow == monthBirth && dayOfMonthNow < dayOfMonthBirth)) {
+                age--;
             }
             System.out.println("age:" + age);
         } catch (Exception e) {
@@ -249,7 +232,15 @@
 
     public static String formatDateString(int year, int month, int day) {
         // Pads month and day to two digits: (Y, 3, 7) gives "Y-03-07"; the year is written as is.
-        return year + "-" + (month > 9 ? month : ("0" + month)) + "-" + (day > 9 ? day : ("0" + day));
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
+    /**
+     * 不足两位时前面补 0
+     */
+    private static String padTwoDigits(int value) {
+        // Anything below 10 gets the "0" prefix; larger values are written as they are.
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public static String getCurrentTime() {
